The shared test helper lets a test act as another user's phone only by sending a form POST. A test that wants to know what that other user would then see has no ready way to ask the server, so it has to write its own connection code or settle for inspecting the server's internal state. Please let a test also read from the server as a given user, with optional query parameters, and get the reply's content back. A refused read should fail the test, naming the request with its query. Existing POST calls must behave as they do today.

The helper's post method covers one direction only. It encodes the name and value pairs, opens a connection to the running server, sets the method to POST, authorises it as the given user, writes the body and unpacks the reply. Everything in it except the method, the content type and the body would serve a read just as well, but it all sits in a single method body. A test that wants a GET as somebody else gets no help from it.

That matters because the helper exists so that a test can play a second phone. One existing test has a second user put a question to the logged-in one through "/user/question", and another has a fresh user publish through "/dynamic/dynamic". Once the screen under test has reacted, the natural next check is often what the second user sees, and that is a read. Going to the server's store directly checks the data but skips the route and the authorisation, which are what the other phone would really go through.

I add a public method named fetch with the same shape as post: user, path, then name and value pairs. I don't want to overload get, because get() already means the running server, and a second meaning under the same name would read badly in tests. I also don't want a method parameter on post, since every caller would then have to pass or skip it, and the varargs strings right behind it would make a forgotten argument easy to miss.

Copying the body of post and changing a few lines would work, but then the token handling and the check for code 200 would live twice and could drift apart. So I move the three shared pieces into private helpers: one encodes the pairs, one opens a connection with the Authorization header, and one reads the envelope and returns its content. They declare IOException, and each public method keeps the existing habit of turning it into IllegalStateException.

For post the outcome has to stay the same. With the pairs "txt_content" and "to be reported", the present loop builds txt_content=to+be+reported, and the extracted encoder builds the same string, because the loop and the URLEncoder call are unchanged. The Authorization header is now set before the request method instead of after it, which makes no difference since nothing is sent until the body is written. A reply whose code is not 200 still gives an AssertionError made of the path, a colon and the envelope.

For fetch, the pairs "title" and "a&b" turn a path such as "/user/question" into "/user/question?title=a%26b", so an ampersand in a value cannot split the query. With no pairs the path goes out untouched, without a trailing question mark. I pass the path together with its query to the reply reader, so that when a test reads the same route twice with different parameters the failure says which read was refused. HttpURLConnection uses GET when no method is set and no output is requested, so there is nothing more to configure. A path that already carries its own query should not be given pairs as well, because a second question mark would result; the pairs are the way to pass parameters.

Two things rest on the server and still have to be checked. Its read routes probably answer with the same code and content envelope as its form routes; if one does not, the reader will fail on it instead of returning something misleading. Also, each call logs the user in again on the store, just as post does now. If a new login makes an earlier token invalid, reading as the user who is logged in inside the app would disturb that session, so the method is best used for the other users, which is also how its comment describes it.

A test for this should post as a new user and then read that entry back as the same user, with a value containing a space and an ampersand, to pin the encoding on both sides. A read without pairs, and one that the server refuses, would cover the remaining branches; the refused one should check that the message contains the query. The class comment only speaks of starting the server, pointing the app's host settings at it, and making and logging in users, so I extend it to mention sending requests as other phones.

@@ -36,7 +36,7 @@
 
 /**
  * The tests' shared helper: starts the replacement API server once, points the app's host settings at it, and
- * makes and logs in users.
+ * makes and logs in users, and sends requests to the server as other users' phones do.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -153,27 +153,54 @@
     /** A form POST (name, value, ...) to the server as this user, as another phone sends it; returns the reply's content. */
     public static JsonElement post(Store.User as, String path, String... kv) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < kv.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(get().url() + path).openConnection();
+            String form = encode(kv);
+            HttpURLConnection conn = open(as, path);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Authorization", "Bearer " + get().store.login(as).get("access_token").getAsString());
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = conn.getInputStream()) {
-                JsonObject env = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (env.get("code").getAsInt() != 200) {
-                    throw new AssertionError(path + ": " + env);
-                }
-                return env.get("content");
-            }
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return content(conn, path);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A GET with a query (name, value, ...) to the server as this user, as another phone sends it; returns the reply's content. */
+    public static JsonElement fetch(Store.User as, String path, String... kv) {
+        try {
+            String target = kv.length == 0 ? path : path + "?" + encode(kv);
+            return content(open(as, target), target);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The pairs (name, value, ...) as a form body or a query has them. */
+    private static String encode(String... kv) throws IOException {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            pairs.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return pairs.toString();
+    }
+
+    /** A connection to the server, not yet sent, with a login of this user. */
+    private static HttpURLConnection open(Store.User as, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(get().url() + path).openConnection();
+        conn.setRequestProperty("Authorization", "Bearer " + get().store.login(as).get("access_token").getAsString());
+        return conn;
+    }
+
+    /** The content of the reply; fails the test if the server refused the request. */
+    private static JsonElement content(HttpURLConnection conn, String path) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            JsonObject env = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (env.get("code").getAsInt() != 200) {
+                throw new AssertionError(path + ": " + env);
+            }
+            return env.get("content");
+        }
+    }
 }
